Looking up a toggle button's action by class gives the On state's action whenever it matches, even while the button is Off. When both states carry an action of the same class, the caller gets the action of the state that is not in effect. The lookup should prefer the current state's action and use the other state only when the current one has no match.

The lookup that takes a class asks a fixed question: does the On state's first action fit, and if not, does the Off state's? Nothing in it looks at which state the button is in. That is harmless as long as the two states hold actions of different classes and the requested class covers only one of them, because at most one can match. It goes wrong when both hold the same class with different contents, which is a natural shape for a toggle: one action that turns something on and a sibling that turns it off. The Off action can then never be returned, whatever the button is currently doing.

Take a button whose current state is Off, with both first actions being instances of the requested class. Today the first check succeeds on the On action and returns it, so the caller works with the action for the state the button is not in. With the new order the Off action is tested first and returned. If the same button is currently On, both versions return the On action. If it is Off but only the On action is of the requested class, the Off test finds nothing and the lookup still falls through to the On action.

That last case is why I keep the fallback instead of restricting the search to the current state. A caller asking whether the button has a certain kind of action anywhere gets an answer from either state today, and that should not turn into null merely because the button has been toggled. Simply swapping the On and Off checks would not help either, since it moves the same mistake to buttons that are On. After the current state I leave On before Off as it is. This tests the current state a second time when neither state matches, but the repeat is cheap and avoids working out which state is the other one.

The current state has to be resolved through getCurrentButtonState, which probably returns null when the state name is neither On nor Off. In that situation I skip the extra step, so the lookup behaves as it does now. It is worth checking that a button with no state name at all also resolves quietly there, because this lookup has not depended on the name until now. The check for missing states stays ahead of everything, so such a button still yields null. The class test would otherwise appear three times, so it moves into one small private method, and the comment describing the order has to change with it.

A test should give both states an action of the same class and assert that the result follows the button: the Off action while Off, the On action after goToNextButtonState moves it to On. It should also pin the fallback in both directions, null when neither action matches, and null when there are no states. Callers that read the action straight from getCurrentButtonState, as StatusCell does before advancing the button, are unaffected; the class lookup now agrees with them when the current state's action matches.

@@ -46,22 +46,26 @@
 	}
 	
 	/**
-	 * Checks the On state's first action before the Off state's, returning the first that is an
-	 * instance of the requested class; null when neither matches or there are no states.
+	 * Checks the current state's first action, then the On state's and the Off state's, returning
+	 * the first that is an instance of the requested class; null when neither state matches or
+	 * there are no states.
 	 */
 	@Override
 	public BaseViewModelAction getAction(Class<? extends BaseViewModelAction> viewModelActionToFind) {
+		if(mButtonStates == null){
+			return null;
+		}
 		BaseViewModelAction viewModelAction = null;
-		if(mButtonStates != null){
-			viewModelAction = mButtonStates.getOnButtonState().getAction();
-			if(viewModelAction != null && viewModelActionToFind.isAssignableFrom(viewModelAction.getClass())){
-				return viewModelAction;
-			}
-			viewModelAction = mButtonStates.getOffButtonState().getAction();
-			if(viewModelAction != null && viewModelActionToFind.isAssignableFrom(viewModelAction.getClass())){
-				return viewModelAction;
-			}
-			return null;
+		// Both states may hold an action of the same class, so the state in effect goes first.
+		ViewModelButtonState currentState = getCurrentButtonState();
+		if(currentState != null){
+			viewModelAction = getMatchingAction(currentState, viewModelActionToFind);
+		}
+		if(viewModelAction == null){
+			viewModelAction = getMatchingAction(mButtonStates.getOnButtonState(), viewModelActionToFind);
+		}
+		if(viewModelAction == null){
+			viewModelAction = getMatchingAction(mButtonStates.getOffButtonState(), viewModelActionToFind);
 		}
 		return viewModelAction;
 	}
@@ -133,6 +137,14 @@
 		mCurrentStsate = getNextStateFromCurrentButtonState();
 	}
 	
+	private BaseViewModelAction getMatchingAction(ViewModelButtonState state, Class<? extends BaseViewModelAction> viewModelActionToFind){
+		BaseViewModelAction action = state.getAction();
+		if(action != null && viewModelActionToFind.isAssignableFrom(action.getClass())){
+			return action;
+		}
+		return null;
+	}
+	
 	private String getNextStateFromCurrentButtonState(){
 		return getCurrentButtonState().getNextState();
 	}
